When the server rejects a repost, the failure a caller gets depends on whether the error body can be decoded. An HTML page from a gateway or an empty body turns a clear HTTP error into code 0 "unknown", as if no answer had arrived. A body without error details gives code 4 with no cause at all. Every HTTP error answer to a repost should be reported as code 4 "send request failed", with the HTTP status as the cause whenever the server's own code and message are unavailable. The other failures keep their codes and messages.

The branch for an unsuccessful response does two jobs at once. It decides that the repost is rejected, and it decodes the error body to find out why. The decoding comes first, and code 4 is only assigned after it has finished. Everything sits inside one try whose catch takes any Throwable and reports code 0 with the message "unknown". So a problem in reading the explanation overwrites the fact that is already certain, namely that the server answered with an HTTP error.

Take a 502 response with the body `<html>Bad Gateway</html>`. Under the present lines, `errorBody` is not null, so its text goes to `fromJson` with `ErrorMessageBean` as the target. Gson finds a string where it expects an object and throws a `JsonSyntaxException`. The catch then stores `JobException(0, "unknown", e)`. The caller sees a JSON syntax problem under the same code as a dropped connection, and the 502 appears nowhere.

An empty error body goes wrong in a similar way. Gson returns null for an empty string, but the result is assigned to a variable declared as a non-null `ErrorMessageBean`. The null is therefore rejected with an exception, at the latest when its `error` property is read, and the outcome is code 0 again. With a body of `{}`, the missing `error` field is handled, so the code is 4, but `exception` is still null. The caller then knows that the request failed, yet has neither a server code nor an HTTP status to go on.

I want the classification to depend on the response status alone, and the body to influence only the cause. For that, decoding moves into its own function, `serverError`, which takes the response and always returns a Throwable. If the body has an `error` field, it returns the same `ApiException` as now, built from `errorBean.code` and `errorBean.message`. Otherwise it returns an `IllegalStateException` whose message starts with the HTTP status.

With the new lines, the 502 example gives code 4 and "send request failed". Its cause reads "HTTP 502 Bad Gateway with an unreadable error body", and the `JsonSyntaxException` is nested below that, so the parsing detail is not lost. A 404 with the body `{}` gives code 4 and a cause that reads "HTTP 404 Not Found without an error field". An empty or absent body takes the same path as `{}`, because `fromJson` returns null for both and the result is now held in a nullable variable.

A smaller fix would be to wrap only the `fromJson` call in a try and leave `exception` null on failure. That corrects the code, but it extends the case where code 4 arrives without any cause, which is the other half of the problem. I also considered putting the HTTP status into an `ApiException`. That type carries the server's own error code here, and a caller comparing codes could mistake 404 for one of them, so I keep the two kinds of number apart.

The choice of `IllegalStateException` over `IOException` is deliberate as well. An `IOException` as the cause would look like a network failure to any code that inspects it, and here the network did its job. The catch in `serverError` takes `Exception`, because reading the body can fail with an `IOException` while decoding can fail with Gson's runtime exceptions. Both mean the same thing at that point: the status is known and the explanation is not. Anything heavier, such as an `OutOfMemoryError`, still reaches the outer catch and becomes code 0.

HTTP/2 responses have no reason phrase, so `response.message()` can be empty. I trim the status text so that the message does not end up with a double space in the middle. For such a response the cause simply starts with "HTTP 502".

Since every failure is assembled by hand from the same two assignments, I also collect them in one private function, `failWith`. It marks the existing result as failed, sets the `JobException` and returns the result, so the three field checks each become a single return. I let it work on the existing result instead of creating a new one, because the outer catch may run after `result.value` has been set, and in that case the value stays in place as it does today. The checks keep their order, code 1 and their messages. They now pass a null cause explicitly, which is probably what the two-argument `JobException` call amounts to anyway.

`TweetPublishTask` constructs `DraftRepostTask(draft)` and hands it to `addOperation`, and neither the constructor nor `call` changes. What a caller can notice is limited to HTTP error answers: some move from code 0 to code 4, and code 4 no longer comes without a cause. Whether any code treats code 0 as a reason to send again still has to be checked. If it does, it will stop doing so for these rejections, which fits what the server said.

Tests should pin down the HTTP error branch with four bodies: a well-formed error, `{}`, an empty string and an HTML page. All four should give code 4, the first with an `ApiException` cause holding the server's values, and the other three with the status in the cause's message. A further case should make `execute()` throw an `IOException` and expect code 0 with that exception as the cause, so that the boundary between "no answer" and "rejected" stays fixed. One check with an empty `repostId` would confirm that code 1 and its message survive the move to `failWith`.

@@ -1,8 +1,9 @@
 /*
  * Sends a repost of an existing tweet from a draft. execute2 requires content plus both a repost
  * id and an origin repost id, builds a RepostTweetReqBean from the draft's text, location, comment
- * and visibility settings, and posts it synchronously. The response body or a parsed server error
- * is wrapped in an OperationResult, and call delegates to execute2. Unlike DraftPostTweetTask,
+ * and visibility settings, and posts it synchronously. The response body or the failure is wrapped
+ * in an OperationResult, and an HTTP error always counts as a rejected request, whatever its body
+ * holds. call delegates to execute2. Unlike DraftPostTweetTask,
  * there is no registration check before sending.
  */
 package com.lorrenia.quasato.capture.publish
@@ -17,12 +18,14 @@
 import com.lorrenia.quasato.general.publish.operation.Operation
 import com.lorrenia.quasato.general.publish.operation.OperationResult
 import com.lorrenia.quasato.tweet.model.request.RepostTweetReqBean
+import retrofit2.Response
 
 class DraftRepostTask(private val draft: TweetDraft) : Operation<TweetBean>() {
 
     /**
      * Each failed check returns code 1 with a message naming the missing field, before any request
-     * is built.
+     * is built. An HTTP error answer returns code 4, and any other failure while sending returns
+     * code 0.
      */
     public override fun execute2(): OperationResult<TweetBean> {
         updateProgress(0f)
@@ -30,23 +33,15 @@
         val result = OperationResult<TweetBean>()
 
         if (composer == null) {
-            result.isFailed = true
-            result.error = JobException(1, "draftComposer can not be null")
-            return result
-
+            return result.failWith(1, "draftComposer can not be null")
         }
 
         if (composer.repostId.isNullOrEmpty()) {
-            result.isFailed = true
-            result.error = JobException(1, "repostId can not be null")
-            return result
-
+            return result.failWith(1, "repostId can not be null")
         }
 
         if (composer.originRepostId.isNullOrEmpty()) {
-            result.isFailed = true
-            result.error = JobException(1, "originRepostId can not be null")
-            return result
+            return result.failWith(1, "originRepostId can not be null")
         }
 
         // The last argument is the same fixed value 2 for every repost.
@@ -72,23 +67,12 @@
                 result.value = response.body()
                 updateProgress(1f)
             } else {
-                val errorBody = response.errorBody()
-                var exception: ApiException? = null
-                if (errorBody != null) {
-                    val error: ErrorMessageBean = Gsons.defaultGson().fromJson(errorBody.string(), ErrorMessageBean::class.java)
-                    // 设定异常
-                    val errorBean = error.error
-                    if (errorBean != null) {
-                        exception = ApiException(errorBean.code, errorBean.message)
-                    }
-                }
-                result.isFailed = true
-                result.error = JobException(4, "send request failed", exception)
+                result.failWith(4, "send request failed", serverError(response))
             }
         } catch (e: Throwable) {
-            // Network, parsing and any other failures end up here as code 0, without logging.
-            result.isFailed = true
-            result.error = JobException(0, "unknown", e)
+            // Network failures, an unreadable success body and anything else unexpected end up here
+            // as code 0, without logging.
+            result.failWith(0, "unknown", e)
         }
         return result
     }
@@ -96,4 +80,32 @@
     override fun call(): OperationResult<TweetBean> {
         return execute2()
     }
+
+    /**
+     * Returns the cause for an HTTP error: the server's own code and message when the body has an
+     * error field, otherwise an exception that names the HTTP status.
+     */
+    private fun serverError(response: Response<*>): Throwable {
+        // The reason phrase can be empty, for example over HTTP/2.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        return try {
+            val body = response.errorBody()?.string()
+            // Gson returns null for a missing or empty body.
+            val error: ErrorMessageBean? = Gsons.defaultGson().fromJson(body, ErrorMessageBean::class.java)
+            val errorBean = error?.error
+            if (errorBean != null) {
+                ApiException(errorBean.code, errorBean.message)
+            } else {
+                IllegalStateException("$status without an error field")
+            }
+        } catch (e: Exception) {
+            IllegalStateException("$status with an unreadable error body", e)
+        }
+    }
+
+    private fun OperationResult<TweetBean>.failWith(code: Int, message: String, cause: Throwable? = null): OperationResult<TweetBean> {
+        this.isFailed = true
+        this.error = JobException(code, message, cause)
+        return this
+    }
 }
